Every timeout started in SdkBleTimer gets its own java.util.Timer, and so its own new thread, even though most are stopped again shortly afterwards. BLE operations start and stop timeouts all the time, so this is wasted work on a busy path. Starting and stopping timeouts repeatedly on one instance should not create a thread each time. Ids, durations, log texts and the rule that a running id keeps its first deadline must stay. It is acceptable that timeouts of one instance fire one after another, and that an idle thread remains until stopAllTimers or until the instance is collected.

Today startTimer puts a fresh java.util.Timer in timerList for each id and schedules a single TimerTask on it. A Timer is not a light object: its constructor starts a thread. The map therefore holds one thread per running timeout, and each stopTimer throws that thread away by cancelling the whole Timer. The cost sits in the start, not in the waiting.

That matters because of how the class is used. The action callback starts ID_OPERATION_RECEIVED, stops it, starts ID_OPERATION_COMPLETED and stops that too, so an operation that goes well probably creates and ends two threads without either timeout firing. The synthesis callback chains ids in much the same way. These calls accompany BLE traffic, where thread creation is avoidable overhead.

A java.util.Timer is built to hold many tasks, each of which can be cancelled separately. So I keep one Timer per instance and let the map hold the TimerTask for each id instead. The Timer is created when the first timeout starts, so an instance that never starts one pays nothing. Cancelling an id then means cancelling its task and leaving the thread for the next start.

I consider one static Timer for all instances and decide against it. It would save a little more, but a slow onTimeOutReached in one subclass would then hold up timeouts of unrelated objects, and stopAllTimers could no longer simply cancel the Timer. I also don't want to cancel the Timer whenever the map becomes empty: in the usual sequence of start, stop, start, the map is empty between the two ids, so that would bring the second thread straight back.

Take startTimer(1, 6000), stopTimer(1), startTimer(2, 6000), stopTimer(2) on a new instance. Under the present lines this constructs two Timers, so two threads are started and both are ended. Under the new lines the first call constructs the Timer, the third call finds it and only schedules, and one thread serves both ids. If startTimer(1, 12000) follows startTimer(1, 6000) while id 1 is still running, both versions log that the timer is already started and return, so the 6000 ms deadline stands.

Cancelling a task needs one extra step. A cancelled TimerTask stays in the Timer's queue until its scheduled time, which with TIMEOUT_OPERATION_LONG can be 12000 ms later. Each one would keep a reference to the instance and wake the thread for nothing. With a Timer per id this could not build up, because the queue went with its Timer. So stopTimer calls purge after cancelling. Since every stop purges, the queue holds little more than the ids still running, and the scan stays cheap. The timer field cannot be null at that point: tasks are only registered after the Timer exists, and stopAllTimers clears both under the same lock.

stopAllTimers becomes simpler. Cancelling the one Timer discards all pending tasks and ends the thread, and setting the field to null lets a later startTimer create a new Timer. Without that reset the next schedule would throw IllegalStateException, because a cancelled Timer accepts no more work. It also remains safe to call from inside onTimeOutReached, since a Timer cancelled from its own task lets that run finish and then stops. In that case the closing remove finds no entry unless the id has been started again meanwhile, which is what happens today as well.

Two things do change for callers. Timeouts of the same instance now share a thread, so a callback that blocks delays the next one, where today they can overlap. The callbacks appear to hand their work to a Runnable, so this is probably harmless, but any subclass that does long work directly in onTimeOutReached should be checked. For the same reason an exception escaping a callback would end the shared Timer; on Android an uncaught exception normally takes the process down anyway. The second change is that a thread now stays idle after stopTimer, until stopAllTimers or until the instance is garbage collected. I leave the order inside run alone: the callback still comes first and the entry is removed afterwards, so the id still counts as running during the callback.

A test should use a small subclass that records the id and the current thread in onTimeOutReached. It should check that two ids with short timeouts both fire on the same thread, that a stopped id never fires while another one still does, and that an id can be started again after it has fired. It should also check that startTimer works after stopAllTimers, since that is where a forgotten reset would show up. The header comment promises one Timer per id, so it has to describe the shared one and the sequential firing instead.

@@ -1,7 +1,7 @@
 /*
- * Runs one-shot timeouts keyed by an integer id, with one java.util.Timer per id. When one fires,
- * it calls the subclass's onTimeOutReached with that id. Start and stop are synchronized on the
- * instance.
+ * Runs one-shot timeouts keyed by an integer id, all on one java.util.Timer per instance. When one
+ * fires, it calls the subclass's onTimeOutReached with that id, so the timeouts of one instance run
+ * one after another. Start and stop are synchronized on the instance.
  */
 package com.callebex.sdk.ble;
 
@@ -25,7 +25,12 @@
     protected static final int TIMEOUT_OPERATION_COMPLETED              = 6000;
     protected static final int TIMEOUT_OPERATION_LONG                   = 12000;
 
-    private HashMap<Integer, Timer> timerList = new HashMap<>();
+    /**
+     * Created by the first start and kept, with its thread, until stopAllTimers.
+     */
+    private Timer timer;
+
+    private HashMap<Integer, TimerTask> taskList = new HashMap<>();
 
     public abstract void onTimeOutReached(final int id);
 
@@ -38,45 +43,54 @@
      * calls onTimeOutReached and then drops the entry, so the id can be started again.
      */
     public synchronized void startTimer(final int id, final int timeOut) {
-        if(timerList.containsKey(id)) {
+        if(taskList.containsKey(id)) {
             OtaLogger.log(Log.WARN, TAG, "Timer already started with this ID");
             return;
         }
 
         OtaLogger.log(Log.VERBOSE, TAG, "Start timer with ID#" + id);
-        timerList.put(id, new Timer());
-        timerList.get(id).schedule(new TimerTask() {
+        if(timer == null) {
+            timer = new Timer();
+        }
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 OtaLogger.log(Log.WARN, TAG, "Timeout reached for ID#" + id);
                 onTimeOutReached(id);
-                timerList.remove(id);
+                taskList.remove(id);
             }
-        }, timeOut);
+        };
+        taskList.put(id, task);
+        timer.schedule(task, timeOut);
     }
 
+    /**
+     * Also ends the shared thread. A later start creates a new one.
+     */
     public synchronized void stopAllTimers() {
         OtaLogger.log(Log.VERBOSE, TAG, "Stop all timers");
-        for (Timer timer : timerList.values()) {
-            if(timer != null) {
-                timer.cancel();
-            }
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        timerList.clear();
+        taskList.clear();
     }
 
     /**
      * An unknown id, such as one that already fired or was stopped, is only logged.
      */
     public synchronized void stopTimer(final int id) {
-        if(!timerList.containsKey(id)) {
+        if(!taskList.containsKey(id)) {
             OtaLogger.log(Log.WARN, TAG, "Cannot stop timer because ID#" + id + " has not been registered");
             return;
         }
-        if(timerList.get(id) != null) {
+        final TimerTask task = taskList.get(id);
+        if(task != null) {
             OtaLogger.log(Log.VERBOSE, TAG, "Stop timer with ID#" + id);
-            timerList.get(id).cancel();
-            timerList.remove(id);
+            task.cancel();
+            // A cancelled task would otherwise stay queued until its deadline
+            timer.purge();
+            taskList.remove(id);
         } else {
             OtaLogger.log(Log.WARN, TAG, "Cannot stop timer because ID#" + id + " is null");
         }
